The clock direction checks print which way the system clock moved, but the caller gets nothing back. Code that wants to act on a clock that was set back, or know how large the jump was, has only a line on the console.

Each of the seven checks should also give its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The three messages keep their wording. The printed line and the amount must always agree, so both must describe the same pair of readings, even if a tick that today's extra reading would catch then goes unnoticed.

Each of the checks, from checkClockDirectionOne to checkClockDirectionSeven, stores a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three lines. All of them are void. What the method learns about the clock therefore ends up on System.out and nowhere else, and the size of the movement is never worked out at all.

That is the gap I want to close. A caller that cares whether the clock went back would have to capture standard output and match on "Time travelling, woo hoo!", and even then it could not tell a one millisecond correction from an hour. The natural result is a signed number of milliseconds, because it carries the direction and the distance in a single value.

Before returning anything I have to look at how the readings are taken. The first condition calls System.currentTimeMillis() and tests whether it is below start. If that fails, the else-if calls it again and tests for equality with start. So one run can use three readings: the baseline and two later ones, and the two later ones need not be the same.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails, since 1000 is not below 1000. The second test fails too, since 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". If I returned the difference from the second reading, the caller would get 0 next to a message that claims movement.

There is a stranger case. With a baseline of 1000, a second reading of 1000 and a third of 999, the clock has just stepped back, yet neither the first nor the second condition holds, so the final else prints that time is moving forward. It needs an unlucky step between two adjacent calls, but it shows that the message is not tied to any one observation today.

So the amount and the message have to come from one later reading. I take start as now, read the clock once more, and hand both values to a single method that picks the line and returns now minus start. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 1003 it prints the forward line and returns 3. With 1000 and 994 it prints the time travel line and returns -6.

This does change one visible thing. A tick that lands between the two later calls is reported as forward movement today, and with a single later reading it is not seen, so "Time stood still!" may turn up slightly more often. I accept that, since the alternative is a number that can contradict the text beside it, and the task allows for it explicitly.

I considered returning an enum of three directions. It would read well, but it would drop the distance, which is half of what is missing, and a caller can get the direction from the sign of a long anyway. Printing the amount as part of the message is also possible, but then the wording changes for anyone who reads the output, and callers would still have nothing to work with.

I also considered leaving the if chain in every check and only adding a return to each. The chain is the same in all seven, and now each copy would have to keep its message and its amount in step. Putting the decision in reportClockDirection means that agreement is settled once, and each check is left with taking its two readings. I keep the numbered methods themselves, under their present names, since other code in the package may call them.

The shared method takes both readings as parameters and does not read the clock itself. That matters for testing: the backward branch depends on someone setting the system time back in a very short window, so no ordinary test can reach it through the checks. With two plain long values it becomes a simple call. I make it static because it needs no instance state, and package-private so that a test in the same package can call it, without widening the public surface.

On compatibility, a statement that calls one of these methods and ignores the result compiles just as before when the return type goes from void to long. Two situations are different. Classes compiled against the void version have to be rebuilt, because the return type is part of the method's signature in bytecode, and a subclass that overrides a check would have to follow the new type. The methods are package-private, so any such code is probably built together with this class, but a quick search for overrides is still worthwhile.

Some comments have to move with the code. The header says that the methods never call one another and that the static methods print a greeting, and both statements would become false. I reword it so that it speaks of the public static methods and mentions the one shared helper. In checkClockDirectionOne the comment about each test taking its own fresh reading is no longer right either. The remark that currentTimeMillis is not monotonic still holds, and it belongs beside the backward branch in its new place. The comment above checkClockDirectionFive, about the message depending on when each read lands, remains accurate.

I stay with currentTimeMillis and do not move to System.nanoTime(). The point of these checks is to notice a wall clock that has been set back, and a monotonic source would never show that. Subtraction is safe for real clock values, as they are nowhere near the limits of a long. I still choose the branch by comparing now with start directly, so the conditions read the same way as they do today.

A test should pin the three outcomes of reportClockDirection with fixed values, checking both the printed line and the result: 1000 and 994 giving -6, 1000 and 1000 giving 0, 1000 and 1003 giving 3. For the numbered checks the clock is real, so exact numbers are out of reach. What can be asserted is that the sign of the returned value matches the line captured from System.out, and that is the very agreement the change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Holds small methods that share no fields and never call one another, so any of them can run
- * alone, in any order, on any instance. The static methods print a greeting. The instance methods
- * do one of four things: throw a wrapped failure, return a fresh Date, read the system clock again
- * and report which way it moved, or count through an empty loop.
+ * Holds small methods that share no fields, so any of them can run alone, in any order, on any
+ * instance. The public static methods print a greeting. The instance methods do one of four
+ * things: throw a wrapped failure, return a fresh Date, read the system clock twice and report
+ * which way and how far it moved, or count through an empty loop. Only the clock checks call
+ * another method of this class: they share reportClockDirection.
  */
 package com.zenroro.novel.ui.demo19;
 
@@ -48,20 +49,32 @@
         return new Date();
     }
 
-    void checkClockDirectionOne() {
-        // Baseline in milliseconds since the epoch. Each test below takes its own fresh reading to
-        // compare against it.
-        long start = System.currentTimeMillis();
-
-        // This branch runs only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints the line that fits two clock readings and returns how far the clock moved from start
+     * to now, in milliseconds: negative for backwards, zero for no change, positive for forwards.
+     * The line and the amount rest on the same two values, so they always agree.
+     */
+    static long reportClockDirection(long start, long now) {
+        // For real readings this branch runs only if the wall clock is set back between them,
+        // because currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    /**
+     * Reads the clock twice, prints which way it moved and returns the signed movement in
+     * milliseconds. The other direction checks do the same.
+     */
+    long checkClockDirectionOne() {
+        // Baseline in milliseconds since the epoch. A single later reading is compared against it.
+        long start = System.currentTimeMillis();
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -76,16 +89,9 @@
         return new Date();
     }
 
-    void checkClockDirectionTwo() {
+    long checkClockDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -96,73 +102,38 @@
         }
     }
 
-    void checkClockDirectionThree() {
+    long checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
-    void checkClockDirectionFour() {
+    long checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
      * Uses the same readings and branches as the other direction checks. Because the message
      * depends on when each read lands, repeated calls can print different lines.
      */
-    void checkClockDirectionFive() {
+    long checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
 
-    void checkClockDirectionSix() {
+    long checkClockDirectionSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
         return new Date();
     }
 
-    void checkClockDirectionSeven() {
+    long checkClockDirectionSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDirection(start, System.currentTimeMillis());
     }
 
     /**
